A return request accepts any text as its quantity, so an order item whose count is missing or zero goes out as "null" or "0" and the mistake only shows up far from where it was made. Setting such a quantity should fail at once with an IllegalArgumentException that names the bad value and the order item. Valid counts and an unset (null) quantity must keep working.

The quantity setter simply assigns its argument, and the class comment says outright that there is no parsing or checking. That is fine for free text such as remarks, but quantity is a count carried as a String, and a String can hold things that are not counts. The return screen builds its value with orderItem.getOrderNumber() + "", and Java string concatenation turns a null reference into the four letters "null". If that getter can return null, the request holds a quantity that looks filled in and is nonsense, and nothing on the client objects.

I want the check in setQuantity itself, because that is the last moment when the bad value and the code that produced it are on the same stack trace. A separate checking method would help only those who remember to call it, and changing the parameter to an int would break callers that pass Strings, such as the courier screen with its literal "1". So the signature stays, the text is parsed only to judge it, and the String is stored exactly as it arrived. An unparsable value and a count below 1 both end in an IllegalArgumentException with the same wording; for the unparsable one I keep the NumberFormatException as the cause.

The message needs to say which item was affected, otherwise a crash report only tells us that some quantity was wrong. Both screens that fill in a quantity set the order id and the order item id first, so including those two values is useful in practice. If someone sets the quantity earlier, the message prints null for them, which is harmless. I put the rejected value in quotes so that an empty string or a stray space can be seen.

Take "2": today it is stored as "2", and it still will be, since 2 parses and is not below 1. Take "null" on order 15, item 7: today it is stored silently; afterwards the call throws with the text quantity must be a whole number of at least 1 but was "null" (orderId 15, orderitemId 7). "0" parses but fails the lower bound and gives the same sentence with "0" in it. A real null reference is different from the text "null": the caller may leave fields unfilled, so null skips the check and is assigned as before. The assignment comes last, so a refused call leaves the earlier quantity in place.

The class comment has to change too, since its claim of no checking stops being true for this one field. One thing still has to be confirmed: the order item's count is probably an integer or integer text, but if it were a decimal type, "1.0" would now be refused. Tests should pin down that "1" and null are accepted and returned unchanged, that "null", "", "0", "-1" and "1.5" throw, that the message holds the value and both ids, and that a previous quantity survives a refused call.

@@ -1,8 +1,9 @@
 /*
  * Carries a return or refund request for an order item: which order and item, how many, the refund
  * type, reason and remarks, a certificate value, and courier details. Every value is a String that
- * is stored and returned as set, so the class does no parsing or checking. The caller decides
- * which fields a given call fills, and the rest stay null.
+ * is stored and returned as set. Only quantity is checked: setting one that is not a whole number
+ * of at least 1 fails, so that a broken count is caught where it arises. The caller decides which
+ * fields a given call fills, and the rest stay null.
  */
 package com.galdelio.module_pay_order.http.req;
 
@@ -135,8 +136,30 @@
         this.orderitemId = orderitemId;
     }
 
+    /**
+     * Null leaves the quantity unfilled. Any other value must be a whole number of at least 1 and
+     * is stored exactly as given.
+     *
+     * @throws IllegalArgumentException if the value is no such number; the earlier one is kept
+     */
     public void setQuantity(String quantity) {
+        if (quantity != null) {
+            int count;
+            try {
+                count = Integer.parseInt(quantity);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(quantityError(quantity), e);
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException(quantityError(quantity));
+            }
+        }
         this.quantity = quantity;
+    }
+
+    private String quantityError(String value) {
+        return "quantity must be a whole number of at least 1 but was \"" + value
+                + "\" (orderId " + orderId + ", orderitemId " + orderitemId + ")";
     }
 
     public void setReceiverId(String receiverId) {
